Loading a saved column view state trusts the stream completely. A damaged session file with a negative column count ends in a NegativeArraySizeException rather than an IOException. A huge count makes the reader try to allocate a gigantic array before it notices anything is wrong. Non-finite widths or scroll positions are written out and read back without complaint.

Reading should reject such data with an IOException that says what is wrong. Writing should refuse, before emitting anything, a state that could not be read back. The stored layout and supported versions must stay exactly as they are.

The reading constructor takes the version, `topItem` and `widthDefiningRow` straight from the stream. It then reads a column count into `nrOfColumns` and sizes `columnWidths` from it, with no check at all. The comment above the allocation says it plainly: a count of 0 gives an empty array, and a negative count makes the allocation throw. What it throws is a NegativeArraySizeException. That is a RuntimeException, not the IOException the constructor declares. The typed table and tree models create the state with `new ColumnViewState(reader)` while loading a session. Any handling they have for a broken file is probably written around IOException, so a corrupt count escapes it as an unexpected runtime failure.

The opposite case is worse. A count such as 2147483647 is not negative, so the allocation goes ahead. It asks for an array of about 16 gigabytes, and the load dies with an OutOfMemoryError. It never gets as far as reading the first width. One flipped byte in the count field is enough to cause this.

The values themselves are not checked either. Each width and the scroll position come from `readDouble()` and are stored as they are. NaN or infinity therefore travels from the file into the viewers. They apply the widths to table and tree columns and pass the scroll position to `setScrollPosition`. Neither operation has any sensible meaning for a non-finite number.

I want the reader to fail cleanly with an IOException that names the field and the bad value. That fits the constructor's existing contract and needs nothing new from callers. The stored layout must not change. Version 2 stays the current version, and version 1 streams must still be read, including consuming the per-column trailer after `scrollPos`. The fix is therefore pure validation. No new field and no new version are involved.

For the count I need an upper bound, not only a check against negative values. Otherwise the allocation problem remains. I will add a private constant set to 1 << 16, which is 65536 columns. No table or tree in this profiler comes anywhere near that. Anything above it can only be a damaged stream, and the bound keeps the worst possible allocation to half a megabyte of doubles. I considered checking the count against the bytes remaining in the stream instead. The reader does not obviously offer that, and a fixed bound is simpler to reason about and to test.

For the doubles I will accept only finite values and test with `Double.isNaN` and `Double.isInfinite`. I will not reject negative widths or negative scroll positions. Nothing in this class says what such values mean to the viewers, and a sign convention may well be in use there. Turning currently valid files into load failures would be a regression. `topItem` and `widthDefiningRow` stay unchecked for the same reason: -1 is a plausible "none" marker for either.

Both checks become two small private static helpers. `checkColumnCount` throws for a count below 0 or above the bound. `checkFinite` throws for a non-finite value and otherwise returns it. Because `checkFinite` returns the value, it fits directly into the assignments `this.columnWidths[i] = ...` and `this.scrollPos = ...`. Both fields stay final and the reading order stays unchanged. The count check runs before the array is created, so the comment above the allocation has to be rewritten. Its claim that a negative count makes the allocation throw is no longer true.

The writer needs the same rules, or the fix only moves the problem. Today `write()` emits whatever the state holds. If it ever holds a NaN scroll position, the new reader would reject the session that was just saved, which is worse than the current behaviour. So `write()` will run the same helpers over the column count, every width and the scroll position. This happens before `writeVersion` is called, so a rejected state leaves nothing half-written in the stream. The writer already declares IOException, so this adds no new failure type for its callers.

Validating at write time is also better than validating in the public constructor. That constructor keeps the caller's array as given, and its comment says later changes by the caller show up in the state. A check at construction could be undone by a later change to the array, while a check in `write()` sees exactly what goes to disk. Leaving the public constructor alone also means the two viewers building states from live widgets cannot start throwing where they do not today. The getters also return the same values and the same array as before.

Here are concrete examples. A version 2 stream with count -1 currently throws NegativeArraySizeException at the allocation. With the change it throws IOException with the message "Invalid column count in column view state: -1 (expected 0 to 65536)". A stream with count 2, widths 120.0 and NaN, and scroll position 0.0 currently produces a state whose second width is NaN. With the change the reader throws IOException with "Invalid column width 1 in column view state: NaN". A valid stream with count 3, widths 80.0, 200.0 and 50.0, and scroll position 12.5 reads exactly as before.

On the write side, a state built with widths {100.0} and scroll position Double.POSITIVE_INFINITY currently writes version, top item, row, count, width and infinity. With the change it throws IOException with "Invalid scroll position in column view state: Infinity" and writes nothing. A state with an empty width array still writes a count of 0 and no widths, just as it does now.

I will also document both the reading constructor and `write()`, so it is clear which data each rejects and that the two share the same rules. Tests should cover a round trip of an ordinary state, and a version 1 stream including its trailer. They should check that counts -1 and 65537 are rejected and 65536 is not, and that NaN and infinity are rejected both as a width and as the scroll position. Finally, a test should confirm that a rejected `write()` leaves the writer's output empty.

@@ -17,6 +17,13 @@
    */
   private static final int VERSION = 2;
   
+  /**
+   * Upper bound for the number of columns accepted when reading or writing a view state. No viewer
+   * shows anywhere near this many columns, so a larger count can only come from a damaged stream and
+   * must not be used to size an allocation.
+   */
+  private static final int MAX_COLUMNS = 1 << 16;
+  
   private final int topItem;
   private final int widthDefiningRow;
   private final double[] columnWidths;
@@ -31,6 +38,13 @@
     this.scrollPos = scrollPos;
   }
   
+  /**
+   * Reads a state in the layout emitted by write().
+   * 
+   * @param reader the stream to read from.
+   * @throws IOException if reading fails, if the column count is negative or larger than
+   *           MAX_COLUMNS, or if a column width or the scroll position is not a finite number.
+   */
   public ColumnViewState(BasicResourceReader reader) throws IOException {
     // Version 1 streams are still read here; write() always emits the current version without the
     // old per-column trailer.
@@ -41,15 +55,16 @@
     
     // Read the columns widths and expansions.
     final int nrOfColumns = reader.readInt32();
-    // Sized from the stream. A count of 0 gives an empty array, and a negative count makes the
-    // allocation throw.
+    checkColumnCount(nrOfColumns);
+    // Sized from the stream, after checkColumnCount() has bounded the count. A count of 0 gives an
+    // empty array.
     this.columnWidths = new double[nrOfColumns];
     
     for (int i = 0; i < nrOfColumns; i++) {
-      this.columnWidths[i] = reader.readDouble();
+      this.columnWidths[i] = checkFinite(reader.readDouble(), "column width " + i);
     }
     
-    this.scrollPos = reader.readDouble();
+    this.scrollPos = checkFinite(reader.readDouble(), "scroll position");
     
     // Version 1 stored an additional, now ignored, value per column.
     if (version == 1) {
@@ -90,7 +105,24 @@
     return this.scrollPos;
   }
   
+  /**
+   * Writes this state in the layout read by the reading constructor. The state is checked against
+   * the same rules the reading constructor applies before anything is written, so a state that could
+   * not be read back is never emitted.
+   * 
+   * @throws IOException if writing fails, if there are more than MAX_COLUMNS column widths, or if a
+   *           column width or the scroll position is not a finite number.
+   */
   public void write(BasicResourceWriter writer, ProgressReporter progressReporter) throws IOException {
+    // The width array may have been changed by its owner after construction, so check it here.
+    checkColumnCount(this.columnWidths.length);
+    
+    for (int i = 0; i < this.columnWidths.length; i++) {
+      checkFinite(this.columnWidths[i], "column width " + i);
+    }
+    
+    checkFinite(this.scrollPos, "scroll position");
+    
     writer.writeVersion(ColumnViewState.VERSION);
     
     writer.writeInt32(this.topItem);
@@ -105,4 +137,26 @@
     
     writer.writeDouble(this.scrollPos);
   }
+  
+  /**
+   * Rejects a column count that is negative or larger than MAX_COLUMNS.
+   */
+  private static void checkColumnCount(int nrOfColumns) throws IOException {
+    if (nrOfColumns < 0 || nrOfColumns > ColumnViewState.MAX_COLUMNS) {
+      throw new IOException("Invalid column count in column view state: " + nrOfColumns
+          + " (expected 0 to " + ColumnViewState.MAX_COLUMNS + ")");
+    }
+  }
+  
+  /**
+   * @return the given value if it is finite.
+   * @throws IOException if the value is NaN or infinite.
+   */
+  private static double checkFinite(double value, String what) throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException("Invalid " + what + " in column view state: " + value);
+    }
+    
+    return value;
+  }
 }
